The custom hint toast is supposed to appear just above the view it refers to, but it often lands somewhere else. Its vertical position comes from the anchor's position inside its parent layout, not from where the anchor actually is on screen, so a nested palette puts the hint near the top of the display. Horizontally it is always centered on the screen, whatever the anchor's position. When an anchor sits near the top, the hint is pushed off screen. The hint should sit over the anchor, stay fully on screen, and drop below the anchor when there is no room above.

Today `toastOffsetAboveView` reads `view.getTop()` and subtracts one and a half times the measured toast height. The result becomes the y offset of a toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The x offset is fixed at 0. The trouble is that `getTop()` is relative to the anchor's direct parent, while a toast's gravity offsets are measured against the display area. The hint callers anchor to a palette view in the coloring screen and to whatever view the rewarded-hint flow passes in. Both are probably nested inside other layouts, so the parent-relative top has little to do with where they actually appear.

I want to take the anchor's real position from `getLocationOnScreen`. That value includes the status bar, but a toast with top gravity is laid out below the status bar rather than from the physical top of the display. So I subtract the top of the anchor's `getWindowVisibleDisplayFrame`. When the status bar is shown that top is its height, and in a fullscreen window it is 0. This gives a top in the same coordinate space as the toast offset. I prefer this over walking up the parent chain and summing `getTop()` values. That walk ignores scrolling, translation and the window's own position, all of which `getLocationOnScreen` already accounts for.

Horizontally, `CENTER_HORIZONTAL` centers the toast on the screen, and a positive x offset moves it right from there. To center the toast over the anchor, the offset is the anchor's center x minus half the screen width. Centering a wide toast over an anchor near an edge would push part of it off screen, so I clamp the offset to plus or minus half the free width, `(screenWidth - toastWidth) / 2`. I floor that at 0 so a toast as wide as the screen stays centered. This needs the toast's measured width as well as its height. `getHeight` becomes a measuring helper that returns both as a `Point`, using the same at-most-screen-width and unspecified-height specs as today. The deprecated `Display.getWidth()` call becomes `Display.getSize(Point)`, which gives the width the clamp needs without a second lookup.

For the vertical placement I keep the existing gap. With y at top minus 1.5 times h, the toast's bottom edge sits half a toast height above the anchor, and I don't want to change how the hint looks in the normal case. If that y would be negative, the toast is clipped at the top of the screen. In that case it goes below the anchor, at the anchor's bottom (its top plus `view.getHeight()`) plus half a toast height, which mirrors the gap above. If the anchor itself has scrolled partly above the visible frame, even the below position could be negative, so I clamp the final y to 0.

One example: a palette whose screen top is 1400, with a status bar frame top of 60, but whose `getTop()` inside its parent is 200, and a 100 pixel toast. Today y is 200 - 150 = 50, which puts the hint near the top of the screen, far from the palette. With the new code the top is 1400 - 60 = 1340 and y = 1340 - 150 = 1190, just above the palette. Now take a 1080 pixel wide screen, an anchor centered at x 900 and a 400 pixel wide toast. The raw offset is 900 - 540 = 360, the limit is (1080 - 400) / 2 = 340, so x becomes 340 and the toast's right edge meets the screen edge instead of overflowing.

A second example covers the fallback. Take an anchor whose top, relative to the frame, is 100, and whose height is 80, with a 100 pixel toast. Today the result is 100 - 150 = -50. The new code sees the negative value and places the toast at 100 + 80 + 50 = 230, just under the anchor.

The public surface stays as it is. `getInstance`, `showToast` and `cancelToast` keep their signatures, and `showToast` still calls `toastOffsetAboveView` and applies the same gravity, duration and view. Both call sites keep compiling and get the same toast, only placed differently. The measuring still uses the toast root's own context, which is the weakly held context it was inflated from, as before. The only new import is `android.graphics.Rect` for the visible display frame.

The file's header comment says the toast is centered horizontally above the anchor, and the javadoc on the offset method describes the old `getTop()` formula with x left at 0. Both become false, so I rewrite them to describe the on-screen top, the below-anchor fallback and the clamped horizontal centering. The javadoc on the measuring helper now also mentions the width.

A test would best exercise the pure arithmetic. `horizontalOffset` pins the clamp: with the values above it should return 340, for an anchor centered at 540 it should return 0, and when the toast is wider than the screen it should return 0. For the vertical rule, an instrumented test could place an anchor deep inside nested layouts and check that the computed y follows the screen position rather than the parent offset. It could also place an anchor near the top and check that the y lands below it. One thing still needs checking on a device. Where the toast window really starts relative to the visible frame can differ between platform versions, so it is worth confirming the hint lines up on an older and a recent release.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast built from a custom layout, centered horizontally above an anchor view. A
+ * Shows a long toast built from a custom layout, placed just above an anchor view (or just below
+ * it when there is no room above) and centered over the anchor as far as the screen allows. A
  * single shared instance is kept, and getInstance swaps in the caller's context each time, held
  * only weakly. showToast cancels the toast it showed before and then creates the next one, so this
  * helper keeps at most one of its own toasts on screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,32 +61,59 @@
     }
 
     /**
-     * The y offset is the anchor's top minus 1.5 times the toast's height. Example: a top of 800
-     * and a 100 pixel toast give 800 - 150 = 650, with x left at 0.
+     * The anchor's top is taken on screen, relative to the visible display frame. The y offset is
+     * that top minus 1.5 times the toast's height. Example: a top of 800 and a 100 pixel toast give
+     * 800 - 150 = 650. When that would be negative, the toast goes below the anchor, at its bottom
+     * plus half the toast's height, never above 0. The x offset centers the toast over the anchor,
+     * clamped so the toast stays on screen.
      */
     private Point toastOffsetAboveView(View view, View toastView) {
         Point point = new Point();
-        double top = view.getTop();
-        double h = getHeight(toastView);
-        h = h * 1.5;
-        point.x = 0;
-        point.y = (int) (top - h);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        Point screen = screenSize(toastView.getContext());
+        Point size = measureToast(toastView, screen.x);
+        double top = location[1] - frame.top;
+        double h = size.y;
+        double above = top - h * 1.5;
+        if (above >= 0) {
+            point.y = (int) above;
+        } else {
+            point.y = (int) Math.max(0, top + view.getHeight() + h * 0.5);
+        }
+        point.x = horizontalOffset(location[0] + view.getWidth() / 2, size.x, screen.x);
         return point;
     }
 
     /**
+     * Offset from the screen center to the anchor's center, limited so the toast does not cross
+     * either screen edge.
+     */
+    private int horizontalOffset(int anchorCenterX, int toastWidth, int screenWidth) {
+        int offset = anchorCenterX - screenWidth / 2;
+        int maxOffset = Math.max(0, (screenWidth - toastWidth) / 2);
+        if (offset > maxOffset) return maxOffset;
+        if (offset < -maxOffset) return -maxOffset;
+        return offset;
+    }
+
+    /**
      * The toast view is not laid out yet, so it is measured here, no wider than the screen and
-     * with free height.
+     * with free height. The result holds the measured width in x and the measured height in y.
      */
-    private int getHeight(View toastLayout) {
-        toastLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth(toastLayout.getContext()),
+    private Point measureToast(View toastLayout, int screenWidth) {
+        toastLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
                 View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return toastLayout.getMeasuredHeight();
+        return new Point(toastLayout.getMeasuredWidth(), toastLayout.getMeasuredHeight());
     }
 
-    private int screenWidth(Context context) {
+    private Point screenSize(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay().getWidth();
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 }
